Code that gets a container color from a theme has no simple way to find the color meant for text or icons drawn on it. Each caller has to compare against the scheme's fields itself. The scheme should answer this directly, with a caller-chosen result for colors that have no pair.

The scheme holds sixteen final long colors. Twelve of them come in container/content pairs: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, background with onBackground, surface with onSurface, and error with onError. The class only stores these values and compares them. Nothing in it links a container color to its content color. Code that holds a scheme, such as a button border block that keeps one next to its own color spec, probably has to do that comparison by hand. Every such place then repeats the same chain of checks and can drift out of step with the pairs the scheme defines.

I want a lookup that takes a color and returns its content partner. When the color matches none of the six containers, it returns a fallback the caller passes in. Taking the fallback as a parameter is cleaner than baking one in. The file has no "unspecified" sentinel, and any long is a valid color here, so no built-in value could safely mean "no pair". Returning onSurface by default would hide the miss. The checks run in a fixed order: primary, secondary, tertiary, background, surface, error. That makes the result deterministic when two roles share a value, and the first match wins. outline, inverseSurface, disabled, scrim and the on-colors themselves have no partner, so they fall through to the fallback.

Take primary = 0xFF6200EE and onPrimary = 0xFFFFFFFF. A call with 0xFF6200EE and fallback 0 returns 0xFFFFFFFF. A call with the scheme's scrim value returns 0, unless that value also equals one of the six containers. If background and surface are both 0xFFFFFFFF, passing 0xFFFFFFFF returns onBackground, because background is checked first. Today none of this can be asked of the scheme at all.

The new method adds behaviour only. The fields, the constructor, equals and hashCode stay as they are, so existing callers compile and behave the same. The class header comment describes what the value offers, so it gets a sentence about the mapping. A test should cover each of the six pairs, the fallback for an unpaired color, and the first-match rule when values collide.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding sixteen long color fields for a theme. Equality and hashing are defined
  * field by field, so two schemes built from the same values compare equal and can serve as map
- * keys or change-detection inputs. Nothing is validated, so any long is accepted.
+ * keys or change-detection inputs. Nothing is validated, so any long is accepted. A container
+ * color can also be mapped to the content color meant to be drawn on it.
  */
 package app.ui2;
 
@@ -48,6 +49,30 @@
       this.inverseSurface = inverseSurface;
       this.disabled = disabled;
       this.scrim = scrim;
+   }
+
+   /**
+    * Returns the content color paired with the given container color: onPrimary for primary,
+    * onSecondary for secondary, and so on through tertiary, background, surface and error.
+    * Colors without a pair, such as outline or scrim, yield the given fallback. When two roles
+    * share a value, the first match in that order wins.
+    */
+   public final long contentColorFor(long color, long fallback) {
+      if(color == this.primary) {
+         return this.onPrimary;
+      } else if(color == this.secondary) {
+         return this.onSecondary;
+      } else if(color == this.tertiary) {
+         return this.onTertiary;
+      } else if(color == this.background) {
+         return this.onBackground;
+      } else if(color == this.surface) {
+         return this.onSurface;
+      } else if(color == this.error) {
+         return this.onError;
+      } else {
+         return fallback;
+      }
    }
 
    /**
